The main activity tests check the pager on only one route: playground, then airport, then back to the main page. On the final main page they never check which callback manager the engine holds. The playground uses a different manager, so a broken return from it would go unnoticed. The logged-out check tries only the airport page and ignores the engine state after the bounce. I want every move between two pages covered, the opening page included, and both side pages covered when logged out. Raising the main page from the avatar tab should be shown to leave pager and engine alone.

The engine holds two things that depend on the visible page: a callback manager, and the command callback registered on CommandManager. The present paging test visits the playground, the airport and the main page once each and compares the engine's objects by identity. That is the right technique, but the route is short and the checks on each stop are uneven.

There are three pages, so there are six possible moves from one page to a different one. If the activity opens on its main page, the present route takes three of them: main to playground, playground to airport, airport to main. It never takes main to airport, airport to playground or playground to main. Nothing in the test says that the other three are equivalent, and one of them is the most delicate of all.

The delicate one is playground to main. The playground is the only page where the engine is expected to hold something other than CommandManager. On the present route the airport comes next, and the airport stop asserts that the engine is back on CommandManager. By the time the main page is reached, the manager has already been restored by somebody else, so the main page is never tested on its own ability to restore it.

The check on the main page also asks too little. It reads Engine.commandCallback(commandManager) and compares it with main.commandListener, which says what is registered on CommandManager but not whether the engine is using CommandManager at all. Suppose the main page registers its listener but leaves the playground's manager in the engine. The present assertion is satisfied, since the listener is indeed on CommandManager, although the engine would be calling someone else.

So a main page has to mean three facts at once: the pager reports MAIN_SCENE, the engine's callback manager is CommandManager, and the callback on that manager is main.commandListener. I want those facts in one place, because they are needed at the start of a route, at its end and after a logged-out bounce. The playground and airport get the same treatment, keeping every existing assertion and adding that the pager really is on the page that was asked for.

With that in place the second route is cheap to state: airport, playground, main. Between them the two routes take each of the six moves exactly once, which is a claim I can put in a comment and a reader can verify by hand. I could instead extend the existing test into one long walk of six moves, but then a failure in the fourth leg would be tangled up with whatever the first three left behind. Two tests that each start a fresh activity point at the broken leg more directly.

Take playground to main as a worked example, with the hypothetical fault above. The present test sees the airport's assertion pass, then the main page's listener check pass, and reports success. On the new route the engine arrives from the playground with the foreign manager still set, assertSame(commandManager, Engine.callbackManager()) compares two different objects, and the test fails at the right line.

The opening state deserves a check too. The first route now asserts the main page's three facts before any page change. The existing comment says that the listener is the callback again once the main page returns, which suggests that it is in place from the beginning, but no assertion says so. I still have to confirm that MainScreenSupport.start() hands the activity back only after that first selection has settled; it probably does.

The logged-out test has the same one-sidedness. It moves to AIRPORT_SCENE, expects the pager to return to MAIN_SCENE and expects ATLoginAndRegisterActivity to be started. A login guard written only into the airport branch would satisfy it while a logged-out user walks straight into the playground. For an input of PLAYGROUND_SCENE the present lines say nothing; the new lines run the same scenario with that value and demand the same bounce and the same login screen.

I make that scenario a method taking the side page, with one short test for each value, rather than a loop inside one test. The scenario waits for a profile request made by its own activity and reads the next started activity, and setUp resets static state once per test. Two activities in a single test would share whatever the first one left behind. The existing test keeps its name and its airport case.

After the bounce I also want the engine checked, not only the pager. A bounce that moves the page back but leaves the airport's command callback registered would look fine to getCurrentItem() and still be wrong. Using the main-page facts here covers that. It assumes that selecting the main page registers its listener even without a login, which is probably so because the pager is sent there by an ordinary page selection, but I need to check it when the test first runs.

The avatar tab case belongs in this picture as well. Tapping the avatar slides the main page's container up to an offset of zero, which is movement inside the main page and not a change of pager page. Once the offset is checked, the same three facts show that the pager has stayed put and the engine has kept the main page's objects. The badge and friend page checks follow unchanged.

The page change itself needs care. Setting the pager's item is not enough; the main looper has to be idled so that the posted work runs, otherwise the engine still holds the previous page's objects. That pairing is repeated today at every stop, and a new leg that forgot the second half would give a misleading result. Putting both steps together removes that trap. Each page check then asks CommandManager.getInstance(main) for the manager instead of passing a captured one around; the present test already relies on that call returning the very object the activity uses.

What I deliberately do not pin is which object the playground installs, or which callback the airport registers. The present assertions only say that the first is neither null nor CommandManager and that the second is not main.commandListener, and I have no reason to tie the tests to more than that. The activity itself needs no change for any of this. If one of the new legs fails, it points to a fault in the activity that the old route could not reach.

@@ -1,10 +1,10 @@
 /*
  * Drives the main activity's view pager in Robolectric and checks three things: which callback
- * manager and command callback the engine holds on each page, that a logged-out user moving to a
- * side page is sent back to the main page and on to login, and that the avatar tab raises the main
- * page and fills its badges. Every test first calls MainScreenSupport.server(), which resets the
- * static state the activity shares across tests. The in-memory chat service is reset after each
- * test so the next one starts empty.
+ * manager and command callback the engine holds on each page, whichever page the user comes from,
+ * that a logged-out user moving to either side page is sent back to the main page and on to login,
+ * and that the avatar tab raises the main page and fills its badges. Every test first calls
+ * MainScreenSupport.server(), which resets the static state the activity shares across tests. The
+ * in-memory chat service is reset after each test so the next one starts empty.
  */
 package com.quaveren.ata.scene;
 
@@ -64,34 +64,44 @@
         MainScreenSupport.user("me");
         ATMainActivity main = MainScreenSupport.start();
 
-        // Captured here so the later checks can compare by identity which manager the engine was
-        // given on each page.
-        CommandManager commandManager = CommandManager.getInstance(main);
+        // The activity opens on the main page, before any page change.
+        assertMainPageBundle(main);
 
-        main.main_vp.setCurrentItem(ATMainActivity.PLAYGROUND_SCENE);
-        // Idling the main looper runs the page-change work the pager posted; without it the engine
-        // would still hold the previous page's objects.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(Engine.callbackManager());
-        // On the playground page the engine holds some callback manager, but not the app's
-        // CommandManager.
-        assertNotSame(commandManager, Engine.callbackManager());
+        showPage(main, ATMainActivity.PLAYGROUND_SCENE);
+        assertPlaygroundBundle(main);
+        showPage(main, ATMainActivity.AIRPORT_SCENE);
+        assertAirportBundle(main);
+        showPage(main, ATMainActivity.MAIN_SCENE);
+        assertMainPageBundle(main);
+    }
 
-        main.main_vp.setCurrentItem(ATMainActivity.AIRPORT_SCENE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(commandManager, Engine.callbackManager());
-        // On the airport page the engine is back on CommandManager, but its command callback is
-        // still not the main page's listener.
-        assertNotSame(main.commandListener, Engine.commandCallback(commandManager));
+    @Test
+    public void theOppositeRouteSelectsTheSameEngineBundles() {
+        MainScreenSupport.user("me");
+        ATMainActivity main = MainScreenSupport.start();
 
-        main.main_vp.setCurrentItem(ATMainActivity.MAIN_SCENE);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only on the main page is the activity's own commandListener the callback again.
-        assertSame(main.commandListener, Engine.commandCallback(commandManager));
+        // Together with the route above, this takes every move from one page to another once.
+        showPage(main, ATMainActivity.AIRPORT_SCENE);
+        assertAirportBundle(main);
+        showPage(main, ATMainActivity.PLAYGROUND_SCENE);
+        assertPlaygroundBundle(main);
+        // Coming straight from the playground, the main page itself has to put CommandManager back.
+        showPage(main, ATMainActivity.MAIN_SCENE);
+        assertMainPageBundle(main);
     }
 
     @Test
     public void aSidePageWhenLoggedOutSnapsBackAndAsksForLogin() {
+        assertAsksForLogin(ATMainActivity.AIRPORT_SCENE);
+    }
+
+    @Test
+    public void thePlaygroundWhenLoggedOutSnapsBackAndAsksForLogin() {
+        assertAsksForLogin(ATMainActivity.PLAYGROUND_SCENE);
+    }
+
+    // Starts the activity logged out, so it can be called only once per test.
+    private void assertAsksForLogin(int sidePage) {
         // Clearing the stored user info leaves the app logged out before the activity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().commit();
         // The hit count taken before the start lets the wait below detect the profile request made
@@ -103,11 +113,11 @@
         // changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        main.main_vp.setCurrentItem(ATMainActivity.AIRPORT_SCENE);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(main, sidePage);
 
-        // The pager snaps back to the main page instead of staying on the airport page.
-        assertEquals(ATMainActivity.MAIN_SCENE, main.main_vp.getCurrentItem());
+        // The pager snaps back to the main page instead of staying on the side page, and the
+        // engine holds the main page's objects, not the side page's.
+        assertMainPageBundle(main);
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(ATLoginAndRegisterActivity.class.getName(), login.getComponent().getClassName());
     }
@@ -133,6 +143,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(0f, page.getTranslationY(), 0.5f);
+        // Raising the page is not a page change: pager and engine stay on the main page.
+        assertMainPageBundle(main);
         // The message badge is filled asynchronously, so the test waits for it; the user badge is
         // only read after that.
         waitFor(() -> "2".equals(((TextView) main.findViewById(R.id.badge_message)).getText().toString()));
@@ -141,4 +153,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.friend_page).getVisibility());
     }
+
+    private static void showPage(ATMainActivity main, int page) {
+        main.main_vp.setCurrentItem(page);
+        // Idling the main looper runs the page-change work the pager posted; without it the engine
+        // would still hold the previous page's objects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertMainPageBundle(ATMainActivity main) {
+        CommandManager commandManager = CommandManager.getInstance(main);
+        assertEquals(ATMainActivity.MAIN_SCENE, main.main_vp.getCurrentItem());
+        assertSame(commandManager, Engine.callbackManager());
+        // Only on the main page is the activity's own commandListener the callback.
+        assertSame(main.commandListener, Engine.commandCallback(commandManager));
+    }
+
+    private static void assertPlaygroundBundle(ATMainActivity main) {
+        assertEquals(ATMainActivity.PLAYGROUND_SCENE, main.main_vp.getCurrentItem());
+        // The engine holds some callback manager here, but not the app's CommandManager.
+        assertNotNull(Engine.callbackManager());
+        assertNotSame(CommandManager.getInstance(main), Engine.callbackManager());
+    }
+
+    private static void assertAirportBundle(ATMainActivity main) {
+        CommandManager commandManager = CommandManager.getInstance(main);
+        assertEquals(ATMainActivity.AIRPORT_SCENE, main.main_vp.getCurrentItem());
+        // The engine is on CommandManager here, but its command callback is not the main page's.
+        assertSame(commandManager, Engine.callbackManager());
+        assertNotSame(main.commandListener, Engine.commandCallback(commandManager));
+    }
 }
